In gallery mode the only way to position the color marker is to drag it. Once it sits in a corner of the photo, getting it back to the middle means dragging it the whole way and judging the centre by eye. A double tap on the marker should put it back in the middle of the photo view and pick up the color there straight away. Single taps and ordinary drags should behave as they do now, a third quick tap should not trigger it again, and camera mode should stay unaffected.

Today the listener has one way to place the marker: the drag its header describes. A touch-down records where the finger landed inside the marker and how big the marker is, moves reposition it, and the release branch does nothing but call `owner.sampleCenterColor()`. Nothing distinguishes a tap from a drag, and nothing remembers a previous gesture, so a marker left in a corner stays there until somebody drags it back. Since this tool is about sampling the color at one spot, a quick return to a known position is a sensible thing for it to offer.

The listener is attached to the fragment's `centerView` with `setOnTouchListener(new DragTouchListener(this))`, and it returns true for every event, so it already receives the whole gesture. That makes it the natural home for the recognition, and the constructor can stay as it is. A `GestureDetector` would also do the job, but it would bring in a second object with its own view of the gesture alongside the existing switch. Here I only need one question answered on release, so a small helper and three fields are enough.

The first decision is what counts as a tap. The coordinates from `event.getX()` are relative to the marker, and the marker travels with the finger, so at the end of a long drag they can be almost the same as at the start. Comparing those would mistake drags for taps. I therefore record `getRawX()` and `getRawY()` on the down event and compare them with the raw position on release, using the platform's scaled touch slop as the tolerance. The touch must also be shorter than the long-press timeout, so resting a finger on the marker is not a tap.

The second decision is timing. I store the release time of a tap and compare it with `event.getDownTime()` of the next gesture, which measures the gap between the first release and the second press. That gap is what the platform's double-tap timeout is meant for; measuring release to release would penalise a slightly slower second tap. Once a double tap is recognised the stored time goes back to zero, and a gesture that is not a tap clears it as well. So a third quick tap merely starts a new count, and tap, drag, tap never recentres.

Take a photo view at left 0 and top 200, 1080 wide and 1440 high, with a 96 by 96 marker sitting at left 984 and top 1544. The first tap goes down at 1000 ms and up at 1080 ms, the second down at 1240 ms and up at 1310 ms, with no finger travel. Under the present lines each release only samples, and the marker stays at 984, 1544. Under the new ones the gap is 160 ms, inside the usual 300 ms timeout, so the second release lays the marker out at 492, 872 and then samples.

If the second press comes at 1600 ms instead, the gap is 520 ms. `isDoubleTap` returns false, that tap becomes the new first tap, and the release samples where the marker is, just as now. A fast drag of 200 raw pixels would exceed any ordinary slop and likewise falls through to the plain sample.

Order matters in the release branch: the recentring has to happen before the existing `sampleCenterColor()` call, so that the one sample taken on release describes the new position. I leave that call where it is and unconditional, so no second sample is needed. The target is computed from the photo view's left, top, width and height plus the stored marker size, so a photo view that is offset in its parent is handled. A marker smaller than the photo view lands wholly inside it.

There is one compromise. Two very small nudges made in quick succession, each within the slop, look exactly like a double tap and will recentre the marker. Ignoring movement below the slop while dragging would not remove that ambiguity, and it would make fine positioning worse, so I accept it and leave the movement itself alone.

A test should feed synthetic events with fixed times and raw positions. It should pin down that two quick taps centre the marker before the sample, that a slow pair does not, that a drag between taps resets the count, that a third tap does nothing special, and that with `useCamera` set the marker never moves. The header comment also needs to mention the new gesture.

@@ -1,12 +1,13 @@
 /*
  * Lets the centre marker be dragged over the gallery photo, keeping it inside the photo view's
- * bounds and resampling the color under it. It does nothing in camera mode but still consumes
- * every touch.
+ * bounds and resampling the color under it. A double tap on the marker puts it back in the middle
+ * of the photo view. It does nothing in camera mode but still consumes every touch.
  */
 package com.ws.up.ui.frags.colorpick;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ws.utils.Util;
 
@@ -23,6 +24,14 @@
     final CameraSampleFragment owner;
     Util.RateLimiter throttle=new Util.RateLimiter(120L);
     
+    /**
+     * The touch-down point on the screen, and the release time of the last single tap (0 if the
+     * last gesture was not one). Both serve to recognise a double tap.
+     */
+    float downRawX=0;
+    float downRawY=0;
+    long lastTapTime=0L;
+    
     DragTouchListener(CameraSampleFragment _owner){
         owner=_owner;
     }
@@ -37,6 +46,8 @@
                     downY=(int)event.getY();
                     viewWidth=v.getWidth();
                     viewHeight=v.getHeight();
+                    downRawX=event.getRawX();
+                    downRawY=event.getRawY();
                     break;                        
                 case MotionEvent.ACTION_MOVE:{
                     // The new top-left is the current position plus the finger's travel since the
@@ -68,6 +79,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    // Recentre first, so that the sample below is taken at the new position.
+                    if(isDoubleTap(v,event))
+                        centerMarker(v);
                     owner.sampleCenterColor();
             }
         }
@@ -75,4 +89,29 @@
         // gesture.
         return true;
     }
+    
+    /**
+     * To be called once per release. A tap is a short touch that ends within the touch slop of
+     * where it began. After a double tap the count starts over, so a third tap is a first one.
+     */
+    private boolean isDoubleTap(View v,MotionEvent event){
+        // Raw coordinates, since the marker itself moves under the finger during a drag.
+        int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean tap=Math.abs(event.getRawX()-downRawX)<=slop
+            && Math.abs(event.getRawY()-downRawY)<=slop
+            && event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout();
+        boolean doubleTap=tap
+            && event.getDownTime()-lastTapTime<=ViewConfiguration.getDoubleTapTimeout();
+        
+        lastTapTime=tap && !doubleTap ? event.getEventTime() : 0L;
+        return doubleTap;
+    }
+    
+    private void centerMarker(View v){
+        View photo=owner.photoView;
+        int x=photo.getLeft()+(photo.getWidth()-viewWidth)/2;
+        int y=photo.getTop()+(photo.getHeight()-viewHeight)/2;
+        v.layout(x,y,x+viewWidth,y+viewHeight);
+        v.postInvalidate();
+    }
 }
